The distributed-run menu tester accepts an expected value but never looks at it. An expression that asks whether the entry is not shown, or not enabled, by giving false as the value gets the same answer as one that asks for true, so it is answered backwards. Testing either property against false should succeed exactly when the property does not hold for the receiver. Expressions that give true, no value or anything other than the boolean false must keep today's answers, and a property the tester does not know must still never match. The documentation should state this.

The test method takes a receiver, a property name, arguments and an expected value. It collects its verdict in the local variable valid, which starts as false, becomes true for instance when the receiver is a project or a folder, and is handed back as it stands by the final return. The expected value plays no part in that return. The Javadoc hints at the gap: it describes the parameter only as "The expect value" and says the result is whether the property holds for the receiver, which is a different question from whether the property matches what was asked.

That difference matters because this is an Eclipse PropertyTester. In a core expression, a test element may carry a value attribute, and the platform turns an unquoted true or false into a Boolean before passing it along as the expected value. The tester is then meant to say whether the property matches that value. With a yes or no property such as rundistributed_show, a value of false is a perfectly sensible way to ask for the opposite condition, and right now it is silently treated as if it said true.

Take a project as the receiver, the property rundistributed_show and an expected value of Boolean.FALSE. Today valid becomes true and the method returns true, so the expression "not shown" succeeds for something that is shown. With the comparison in place, valid is still true, the expected outcome is false, the two differ and the result is false. Now take the same project with rundistributed_enable while an execution is in progress. The assignment from executionInProgress makes valid false, and today the method returns false even though false is what was asked for. Afterwards both sides are false, they match, and the answer is true.

The natural place for the correction is the final return, after every rule has had its say. Comparing there leaves the rules for projects, folders, files and running executions alone, and both properties get the same treatment. Negating inside individual branches would be fragile, because the enablement step narrows valid later and depends on it meaning "holds so far". So valid keeps that meaning all the way down and only the last line turns it into a match.

There is one trap in a plain comparison. A property name this tester does not recognise leaves valid at false, so comparing it with an expected false would suddenly report success for a misspelled or foreign property. Today such a name always yields false, and I want to keep that. The existing condition already works out whether the name is one of the two constants, so I keep its result in a local variable and use it twice: once to enter the block and once to guard the return. That avoids repeating the two string comparisons, and it makes an unknown property match nothing, whatever value comes with it.

The other decision is how to read the expected value. When an expression leaves the value out, the parameter is null, and that has to go on meaning "should hold". I also do not want to start rejecting values of other types, since an expression carrying a string or a number gets the plain verdict today. Treating only the boolean false as a request for the opposite satisfies both. Boolean.FALSE.equals handles null without a special case, and a small private helper gives the rule a name and a spot for its explanation. A quoted 'false' arrives as a string and therefore behaves as it does now.

One consequence deserves to be spelled out: for a receiver that never qualifies, such as an arbitrary string, asking for rundistributed_show with false now gives true. That is right, because the entry is not shown for it. Any contribution that already supplies false will see its answer flip, which is the purpose of the change, though the plugin's own expressions should still be checked for that value. The class comment and the parameter and return descriptions need to say what the value means, since the present return text would no longer be accurate.

Tests should pin down a project receiver with rundistributed_show against Boolean.TRUE, null and Boolean.FALSE, expecting true, true and false. A non-resource receiver against the same three should give false, false and true. An unknown property should give false for each of them, which protects the guard. For rundistributed_enable, the pair of true and false should give opposite answers both with and without an execution in progress, though controlling the execution factory probably takes some setup.

@@ -14,6 +14,11 @@
 
 /**
  * Decides when the distributed-run menu entry is shown and when it is enabled.
+ * <p>
+ * Both properties are boolean. An expression can ask for either outcome by giving
+ * <code>true</code> or <code>false</code> as the expected value. Leaving the value out
+ * is the same as asking for <code>true</code>.
+ * </p>
  */
 public class SelectionTester extends PropertyTester {
 	private static final String SHOW = "rundistributed_show"; //$NON-NLS-1$
@@ -24,15 +29,19 @@
 	 * @param receiver The object from which the information is retrieved
 	 * @param property	the property to test
 	 * @param args The arguments
-	 * @param expectedValue The expect value
-	 * @return whether the property holds for the receiver
+	 * @param expectedValue The expected value: <code>false</code> asks for the property not to hold,
+	 * anything else, including <code>null</code>, asks for it to hold
+	 * @return whether the property matches the expected value for the receiver; always
+	 * <code>false</code> for a property that this tester does not know
 	 */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
+		boolean known = property.equals(SHOW) || property.equals(ENABLE);
+		// Whether the property holds for the receiver, whatever value is expected.
 		boolean valid= false;
 
-		if (property.equals(SHOW) || property.equals(ENABLE)) {
+		if (known) {
 			// Projects and folders qualify without their contents being inspected.
 			if (receiver instanceof IProject || receiver instanceof IFolder ) {
 				valid = true;
@@ -67,7 +76,19 @@
 			valid = !factory.executionInProgress();
 		}
 
-		return valid;
+		// An unknown property matches no expected value, not even false.
+		return known && valid == isExpectedToHold(expectedValue);
+	}
+
+	/**
+	 * Tells which outcome an expression asks for.
+	 * Only the boolean <code>false</code> asks for the opposite of the property. A missing
+	 * value or a value of another type asks for the property to hold.
+	 * @param expectedValue The expected value, <code>null</code> if the expression gives none
+	 * @return whether the property is expected to hold
+	 */
+	private static boolean isExpectedToHold(Object expectedValue) {
+		return !Boolean.FALSE.equals(expectedValue);
 	}
 
 }
